The order detail list reads the order status only once, when its adapter is built. If the order's status changes while the screen is open, for example after the screen reloads the order following a payment or a return request, the refund buttons keep following the old status. The only way to update them today is to build a whole new adapter. The screen should be able to hand the list a new order status and have every row's refund button update to match. If the status has not changed, nothing should be redrawn.

Right now the adapter stores the order status in a private field, and only the constructor sets it. Every bind then reads that field to decide whether the row's refund button shows. The comment on the field says this outright: the class has no setter, so a changed order status needs a new adapter. The activity does exactly that today. It builds a fresh adapter from the response, passing the response's status. That works, but it is the only option. The screen cannot tell the list that the order moved on without throwing the adapter away.

I want a package-private setter, setOrderStatus, beside the package-private constructor. It stores the new value and asks the adapter to rebind its rows. Rebinding re-runs the visibility check for each visible row, because the check already reads the field on every bind. The adapter already extends CommonRecyclerAdapter, which is probably a RecyclerView.Adapter underneath. Its notifyDataSetChanged is therefore the natural call to make, and I do not need to reach into individual rows.

I could instead expose the field, or have the activity walk the rows and flip the buttons itself. Both would spread the refund rule outside the class that owns it. The rule lives inside onBindViewHolder as one inline condition: item.getStatus() != 3 && (orderStatus == 2 || orderStatus == 3 || orderStatus == 4 || orderStatus == 8). A setter that rebinds keeps that rule in one place. The activity only supplies the fact that changed.

While I am here, I move that condition into a small private method, canApplyRefund(item), backed by two named constants. One is the array of order statuses under which a return may be applied, {2, 3, 4, 8}. The other is the line status that marks a line already applied for, 3. The literal 3 currently means two different things in the same expression, once for the line and once for the order, and the comment above it has to explain which is which. With names, the two meanings are separate, and the setter's comment can simply say that buttons follow the new status. The method returns false for a line whose status is the applied-for value. Otherwise it returns true only if the order status is one of the listed ones. That is the same truth table as the inline expression, so every bind gives exactly the visibility it gives today for the same inputs.

In the setter, a call with the same value as the stored one returns early without notifying. If the activity refreshes and passes along an unchanged status, the whole list would otherwise flicker through a full rebind for nothing. Any other value, including one outside the refundable set, is stored and triggers the rebind. Hiding buttons when the order leaves a refundable state matters just as much as showing them when it enters one.

Here is a concrete example. Suppose the adapter is built with order status 1 and two lines, one with line status 1 and one with line status 3. Today both refund buttons are GONE, because 1 is not among 2, 3, 4 or 8. If the order then becomes 2, they stay GONE until someone builds a new adapter. With the change, setOrderStatus(2) stores 2 and rebinds. The first line's button becomes VISIBLE. The second stays GONE because its line status is 3. A following setOrderStatus(2) changes nothing and redraws nothing.

Going the other way, an adapter built with status 4 shows the button on the first line. A later setOrderStatus(1) rebinds, and the button goes GONE. The click listener needs no change. It is still set on every bind and captures that row's item. While the button is GONE it cannot be tapped, so a row hidden by the new status cannot report a refund. The requirement that onRefundApply be non-null whenever a button can show is unchanged.

The field's comment becomes false with this change, so I rewrite it. It now says the constructor gives the first value and setOrderStatus replaces it and rebinds, so a changed status no longer needs a new adapter. The comment that sat above the visibility line, explaining the paid statuses and the applied-for mark, moves onto the constants and the helper, where those values now live.

Callers are unaffected. The constructor keeps its signature. The callback interface and its apply(String) method stay as they are. The activity's current line, which builds the adapter with this, the item list and the response status, compiles and behaves as before. The activity can adopt the setter later on its own terms. It probably keeps a reference in mAdapter, which makes that easy.

A test should build the adapter with a non-refundable status and bind a row whose line status is not 3, and check that the button is GONE. It should then call setOrderStatus with each of 2, 3, 4 and 8 and check the button is VISIBLE after rebinding. Two more checks pin the line rule: a line with status 3 stays GONE under every order status, and moving back to a status such as 1 hides the button again. Finally, a test can observe the adapter and confirm that setting the same status twice notifies only once.

I deliberately leave the rest of the bind alone: the image URI, the price formatting, the "x" count prefix and the "-" discount prefix. None of them depends on the order status, and nothing in this request touches them.

@@ -29,14 +29,24 @@
 class OrderDetailAdapter extends CommonRecyclerAdapter<OrderDetailListEntity> {
 
     /**
+     * Order statuses of a paid order, under which a return can still be applied for.
+     */
+    private static final int[] REFUNDABLE_ORDER_STATUSES = {2, 3, 4, 8};
+
+    /**
+     * Line status that marks a line a return has already been applied for; a return is applied for once.
+     */
+    private static final int ITEM_STATUS_REFUND_APPLIED = 3;
+
+    /**
      * Receives refund taps. It must be non-null whenever a refund button can be shown, because the
      * click handler calls it without a check.
      */
     private OnRefundApply onRefundApply;
 
     /**
-     * Status of the whole order, set once in the constructor. Every later bind reads this value,
-     * and the class has no setter, so a changed order status needs a new adapter.
+     * Status of the whole order, first given to the constructor. Every later bind reads this value,
+     * and setOrderStatus replaces it and rebinds the rows, so a changed order status keeps the adapter.
      */
     private int orderStatus;
 
@@ -44,6 +54,19 @@
         super(context, datas);
         this.onRefundApply = onRefundApply;
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Changes the status of the whole order, for example after the screen reloads the order, and
+     * rebinds the rows so that every refund button follows the new status. Nothing is redrawn when
+     * the status is unchanged.
+     */
+    void setOrderStatus(int orderStatus) {
+        if (this.orderStatus == orderStatus) {
+            return;
+        }
+        this.orderStatus = orderStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +102,9 @@
         // the two price lines above.
         couponPrice.setText(TextUtils.concat("-", UIUtil.getSpannablePriceText("" + UIUtil.priceFormat(item.getPreferentialPrice()), 12)));
 
-        // A return can be applied for on a paid order (2, 3, 4, 8), once: status 3 marks a line applied for.
+        // The button follows the current order status, which setOrderStatus may have changed.
         final TextView refund = holder.get(R.id.list_item_order_detail_refund_tv);
-        refund.setVisibility(item.getStatus() != 3 && (orderStatus == 2 || orderStatus == 3 || orderStatus == 4
-                || orderStatus == 8) ? View.VISIBLE : View.GONE);
+        refund.setVisibility(canApplyRefund(item) ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind and captures this row's item, so a recycled row
         // never reports the id of the item it showed before. While the button is GONE it cannot be
         // tapped.
@@ -95,6 +117,22 @@
     }
 
     /**
+     * Whether a return can be applied for on this line under the current order status: the line
+     * must not be applied for yet and the order must be in one of the refundable statuses.
+     */
+    private boolean canApplyRefund(OrderDetailListEntity item) {
+        if (item.getStatus() == ITEM_STATUS_REFUND_APPLIED) {
+            return false;
+        }
+        for (int status : REFUNDABLE_ORDER_STATUSES) {
+            if (orderStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callback given the order item id of the line a refund is applied for.
      */
     interface OnRefundApply {
